The email and phone recovery rows on the forgotten-password menu each carry their own copy of the same sequence for opening a screen and closing the menu. The two copies can drift apart. Keep that sequence in one place, with no change in what users see.

In onClick, the branches for youxiangzhaohui and shoujizhaohui do the same thing: build an Intent, start the activity, pass right_in and push_left_out to AnimCommon.set and again to overridePendingTransition, then finish. Only the target class differs. The comment on why the menu finishes itself sits in the email branch alone, and initData hides that row, so the explanation is attached to the path a user cannot currently tap. Anyone altering the transition has to remember both copies.

I want a private method, startRecovery, that takes the target class and owns the whole sequence, with the comment moved into it. The alternative is to pick the class inside the if chain and run the shared steps after it, but then the back button and any unknown id would need a guard to skip them. The back branch stays separate: it finishes first and then uses noamin and push_right_out, so folding it in would need extra parameters for a single caller. I also leave the email branch in place, because hiding the row looks like a deliberate choice and removing the branch is a different decision.

The order of calls matters and stays as it is: startActivity, AnimCommon.set, overridePendingTransition, finish. Building the Intent with its context-and-class constructor names the same component as an empty Intent followed by setClass. Tapping shoujizhaohui opens PhoneFoundPasswordActivity with right_in and push_left_out and finishes the menu today, and does exactly that afterwards. Passing a view with id youxiangzhaohui to onClick likewise still opens MailboxFoundPasswordActivity. A view with any id other than those two and bt_back still does nothing.

WXEntryActivity and LoginTest refer to this screen only by its class, so nothing changes for them. A test should pin down that the phone row starts PhoneFoundPasswordActivity and leaves the menu finishing, and that calling onClick directly with the hidden email row starts MailboxFoundPasswordActivity with the same outcome. The back button should be checked to finish without starting anything.

@@ -55,6 +55,15 @@
         this.mRelativeLayoutYXZH.setVisibility(View.GONE);
     }
 
+    private void startRecovery(Class<?> activityClass) {
+        this.startActivity(new Intent(this, activityClass));
+        AnimCommon.set(R.anim.right_in, R.anim.push_left_out);
+        overridePendingTransition(R.anim.right_in, R.anim.push_left_out);
+        // Finishing after startActivity removes this menu from the back stack, so pressing
+        // back on the recovery screen does not come back here.
+        this.finish();
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -64,21 +73,9 @@
             // slide-right animation instead of the default one.
             this.overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
         }else if (vId == R.id.youxiangzhaohui) {//邮箱找回
-            Intent mIntent = new Intent();
-            mIntent.setClass(this, MailboxFoundPasswordActivity.class);
-            this.startActivity(mIntent);
-            AnimCommon.set(R.anim.right_in, R.anim.push_left_out);
-            overridePendingTransition(R.anim.right_in, R.anim.push_left_out);
-            // Finishing after startActivity removes this menu from the back stack, so pressing
-            // back on the recovery screen does not come back here.
-            this.finish();
+            this.startRecovery(MailboxFoundPasswordActivity.class);
         }else if (vId == R.id.shoujizhaohui) {//手机找回
-            Intent mIntent = new Intent();
-            mIntent.setClass(this, PhoneFoundPasswordActivity.class);
-            this.startActivity(mIntent);
-            AnimCommon.set(R.anim.right_in, R.anim.push_left_out);
-            overridePendingTransition(R.anim.right_in, R.anim.push_left_out);
-            this.finish();
+            this.startRecovery(PhoneFoundPasswordActivity.class);
         }
     }
 }
